The model interface relies on fixed strings that exist only in comments. The part of the model to search and the special root components have to be typed by hand, so a typo compiles and can go unnoticed. The comments also mislead: "model" is explained twice with different meanings, the file and class lookups ask for a package name, and the language helper's argument is described as belonging to a factory. Callers should be able to refer to these values by name and read one consistent description of each. Existing calls must keep compiling and behaving as they do now.

The interface passes several closed sets of values around as plain strings. rootPackages and findPackage each have a form with a modelPart argument, and the only place that lists the legal values is the Javadoc of those two methods. Nothing in the type itself says that "model" and "component" are special, or that an empty string means everything.

The first cost is typing. RunConfigUtil calls rootPackages("model"), and BoleroUtil, ChosenNodes and QA all pass "model" to findPackage. Each of them repeats the literal. If one of them wrote "Model" instead, it would compile just as well, and what comes back would depend on how the implementation treats an unknown part, which the comments do not say.

The second cost is worse, because the comment that should settle the question contradicts itself. In both methods "model" is explained twice within one sentence: once as design elements and SCI elements from components, and once as those plus imported elements. A reader cannot tell whether a package found with "model" may be an imported one, and the same paragraph stands in two places, so both would have to be corrected together.

The root packages have a similar gap. The comments on both rootPackages methods mention "$ALL$" and "$Unclassified$" as components, again only as quoted text. Code that wants to recognise either has to copy the spelling, dollar signs and mixed case included, out of a comment.

While reading the string arguments I also find descriptions that belong to other methods. findFile and findClass both describe qName as a package qualified name, although one finds a file and the other a class. getLanguageHelper says that its language defines the language of a generic factory, but it returns a helper. These are the same weakness: the contract of a string argument is the only guidance a caller gets, and here it points the wrong way.

I want the values to live on SciModel itself, as constants next to the methods that take them. MODEL_PART_ALL, MODEL_PART_MODEL and MODEL_PART_COMPONENT cover the model parts, and LANGUAGES_ALL and LANGUAGES_UNCLASSIFIED cover the two root components. Fields of an interface are implicitly public, static and final, so I can declare them without modifiers, just as the methods here are declared.

The obvious alternative is a dedicated type for the model part, with methods that accept it in place of a string. I decide against it. Every class that implements SciModel would have to supply the new methods, and the interface would then offer two ways to say the same thing. The existing string signatures have to stay for today's callers anyway, so a stronger type would buy some safety at the price of touching code well beyond this interface.

I also consider a constant for each language, since callers such as BoleroImport and ClassMap pass "java". That set is different in nature: languages() returns the supported ones, so it looks open, whereas the model parts are a fixed list. I leave the languages without constants and have the descriptions point to languages() as the source of the names. That its enumeration yields the same spelling callers pass, "java" included, is probably so, but it still has to be checked against the implementation.

The double meaning of "model" needs care, because I cannot settle from the comments which half is right. Choosing the narrow reading would promise that imported elements are absent; choosing the wide one would promise that they are present. The description I settle on says that design elements and SCI elements from components are covered and that imported elements may be included, so a caller must not rely on their absence. That holds under either reading and can be tightened later if the implementation turns out to be stricter.

Take rootPackages("model") as an example. Today the argument is the string "model", and the text beside it gives two answers about imported elements. Afterwards the same call is still valid and still passes "model", while SciModel.MODEL_PART_MODEL is another way of writing it with the same five characters. The implementation receives an equal string either way, so the result cannot depend on which form the caller uses. Misspelling the constant is a compile error, which is the gain over the literal.

The value for everything is the second example. Today a caller who wants all elements passes an empty string, and at the call site findPackage(name, "") looks like a forgotten argument. With MODEL_PART_ALL the same empty string goes in and the intent can be read. I do not state that this equals the findPackage or rootPackages variant without a model part, because their comments do not say which part they use.

Compatibility is straightforward. No method signature changes, no method is introduced, and every literal that callers pass keeps its meaning. All five constants are initialised with string literals, so they are compile-time constants and are copied into the classes that use them. That would matter only if a value changed later, and these values are already fixed by the contract. A class implementing SciModel inherits the names, and a field of its own with the same name would simply hide the inherited one.

The overview at the top of the interface gets a short explanation of the three kinds of string arguments, so that the individual methods can stay brief. For qualified names it says that the name is that of the element being looked up, which is what the findFile and findClass descriptions should have said. StateMachineTargetPropertyProvider passes findClass a variable called fqORuniqueClassName, so the lookup may accept more than a qualified name; I add no statement that other forms are rejected.

A test here can be small. It should pin the five values literally: the empty string, "model", "component", "$ALL$" and "$Unclassified$", because their spelling is the contract with the implementation. With a real model at hand, it is also worth checking that findPackage with the literal "model" and with the constant finds the same package, and that the names from languages() are accepted by getLanguageHelper. Moving existing callers to the constants can happen whenever those classes are touched; nothing forces it now.

@@ -7,8 +7,54 @@
 /**
  * Root of the SCI structure model.
  * CORE INTERFACE.
+ * <p>
+ * Several operations of the model take strings with a special meaning:
+ * <ul>
+ * <li>a model part is one of the <code>MODEL_PART_</code> constants and
+ *     limits the elements which are taken into account;</li>
+ * <li>a language is one of the names returned by {@link #languages()};</li>
+ * <li>a qualified name is the name of the element to find itself, for
+ *     example of the file or of the class, not of its package.</li>
+ * </ul>
  */
 public interface SciModel {
+
+	/**
+	 * Model part: all elements of the model.
+	 * @see #rootPackages(String)
+	 * @see #findPackage(String, String)
+	 */
+	String MODEL_PART_ALL = "";
+
+	/**
+	 * Model part: design elements and SCI elements from components.
+	 * Imported elements may be included as well, so a caller must not rely
+	 * on their absence.
+	 * @see #rootPackages(String)
+	 * @see #findPackage(String, String)
+	 */
+	String MODEL_PART_MODEL = "model";
+
+	/**
+	 * Model part: only SCI elements.
+	 * @see #rootPackages(String)
+	 * @see #findPackage(String, String)
+	 */
+	String MODEL_PART_COMPONENT = "component";
+
+	/**
+	 * Component of the root packages which corresponds to all languages.
+	 * @see #rootPackages()
+	 * @see #rootPackages(String)
+	 */
+	String LANGUAGES_ALL = "$ALL$";
+
+	/**
+	 * Component of the root packages which corresponds to unclassified elements.
+	 * @see #rootPackages()
+	 * @see #rootPackages(String)
+	 */
+	String LANGUAGES_UNCLASSIFIED = "$Unclassified$";
 
 	/**
 	 * Returns the generic factory to create SCI elements from strings containing source text
@@ -37,11 +83,13 @@
 	/**
 	 * Returns root packages as enumeration
 	 * Those packages include several languages corresponding to the components
-	 * "$ALL$" --- all languages; "$Unclassified$" --- unclassified
-	 * @param modelPart part of the model from which elements should be taken. Empty
-	 *     string for all elements; "model" for design elements and SCI elements
-	 *     from components; "model" for design elements, imported elements and SCI
-	 *     elements from components; "component" for only SCI elements
+	 * {@link #LANGUAGES_ALL} --- all languages;
+	 * {@link #LANGUAGES_UNCLASSIFIED} --- unclassified
+	 * @param modelPart part of the model from which elements should be taken:
+	 *     {@link #MODEL_PART_ALL} for all elements;
+	 *     {@link #MODEL_PART_MODEL} for design elements and SCI elements from
+	 *     components, possibly together with imported elements;
+	 *     {@link #MODEL_PART_COMPONENT} for only SCI elements
 	 * @return an element enumeration;
 	 * never <code>null</code>
 	 */
@@ -50,24 +98,27 @@
 	/**
 	 * Returns root packages as enumeration.
 	 * Those packages include several languages corresponding to the components
-	 * "$ALL$" --- all languages; "$Unclassified$" --- unclassified
+	 * {@link #LANGUAGES_ALL} --- all languages;
+	 * {@link #LANGUAGES_UNCLASSIFIED} --- unclassified
 	 * @return an element enumeration; never <code>null</code>
 	 */
 	SciPackageEnumeration rootPackages();
 
 	/**
 	 * Returns supported languages as enumeration
-	 * @return languages
+	 * @return languages; each of them is a name to pass where an operation of
+	 *     this model asks for a language
 	 */
 	StringEnumeration languages();
 
 	/**
 	 * Finds package specified by name
-	 * @param name package qualified name
-	 * @param modelPart part of the model from which elements should be taken. Empty
-	 *     string for all elements; "model" for design elements and SCI elements
-	 *     from components; "model" for design elements, imported elements and SCI
-	 *     elements from components; "component" for only SCI elements
+	 * @param name qualified name of the package to find
+	 * @param modelPart part of the model from which elements should be taken:
+	 *     {@link #MODEL_PART_ALL} for all elements;
+	 *     {@link #MODEL_PART_MODEL} for design elements and SCI elements from
+	 *     components, possibly together with imported elements;
+	 *     {@link #MODEL_PART_COMPONENT} for only SCI elements
 	 * @return found package or <code>null</code> if there is no the package with
 	 * this name
 	 */
@@ -83,15 +134,16 @@
 
 	/**
 	 * Finds file by qualified name
-	 * @param qName package qualified name to find
+	 * @param qName qualified name of the file to find
 	 * @return found file or <code>null</code> if no file is found
 	 */
 	SciFile findFile(String qName);
 
 	/**
 	 * Finds class by qualified name
-	 * @param languageName specify the language of the class searched
-	 * @param qName package qualified name to find
+	 * @param languageName specify the language of the class searched, one of
+	 *     the names returned by {@link #languages()}
+	 * @param qName qualified name of the class to find
 	 * @return found class or <code>null</code> if no class is found
 	 */
 	SciClass findClass(String languageName, String qName);
@@ -119,7 +171,8 @@
 
 	/**
 	 * Returns the language helper to work with given language
-	 * @param language define language of SCI generic factory. Empty is not allowed.
+	 * @param language define language of the helper, one of the names returned
+	 *     by {@link #languages()}. Empty is not allowed.
 	 * @return the language helper; <code>null</code> if no language support exists
 	 */
 	SciLanguageHelper getLanguageHelper(String language);
